Changing the avatar with the camera can mislead the user or lose the photo. The uncropped shot appears as the avatar before cropping, so cancelling the crop leaves a picture on screen that was never uploaded. If the system recreates the screen while the camera or crop screen is open, the finished photo is silently dropped. The avatar should change only once a crop is confirmed, for camera and gallery picks alike, and a pick should survive recreation. A shot that is no longer needed should not stay in the cache.

The avatar flow has three steps: a picture comes from the camera or the gallery, UCrop cuts it to a square, and onActivityResult uploads the result. All three steps lean on one field, croppedPictureFile. The camera writes into it, the crop writes into it, and the upload reads from it. That double role, together with a preview that appears too early, causes the problems I want to solve.

The preview problem sits in the takePhoto callback. When the camera returns RESULT_OK and the file holds an image, the callback starts the crop and immediately loads the same file into binding.iconAvatar. At that moment the user has not confirmed anything. If they back out of the crop screen, onActivityResult receives a result code other than RESULT_OK, skips the upload and does nothing else. The avatar view therefore keeps a picture that the server never received.

The second problem is that croppedPictureFile is an ordinary field that starts as null. A camera app uses a lot of memory, so Android may well kill this process while the camera is in front. The activity result is then delivered to a new fragment instance, whose croppedPictureFile is null. The takePhoto condition requires croppedPictureFile != null, so a perfectly good shot is ignored without a word. The crop step has the same weakness, because croppedPictureFile?.let does nothing when the field is null.

Two concrete cases show the difference. Suppose the user takes a photo and then cancels the crop, so that onActivityResult gets RESULT_CANCELED. Under the present lines the view has been told to load the raw shot and no upload happens. Under the new lines nothing has touched the view, the shot is deleted, and there is still no upload, so the screen and the stored profile agree.

Now suppose the process dies while the camera is open and the result is RESULT_OK. Under the present lines the new instance evaluates croppedPictureFile != null as false, and the flow ends there. Under the new lines onCreate first reads the saved path back into capturedPictureFile. The callback then finds a non-null file, checks it with ImageUtils.isImage and starts the crop, just as it does without recreation.

For the preview, I considered keeping the early one and putting the old avatar back when the crop is cancelled. That needs a reload of the saved photo in one more place, and it still shows the user an image that they have not accepted. Loading the preview only after a successful crop is simpler, because cancelling then has nothing to undo. It also gives gallery picks the same immediate preview, which their callback does not offer today.

I also want the raw shot and the cropped output in separate files. Today handleCameraPicture passes the same file to UCrop as both source and destination, so a cancelled crop leaves an uncropped picture in the file that the upload path treats as the finished avatar. With a separate capturedPictureFile, croppedPictureFile only ever receives UCrop output. A new camera shot also no longer overwrites an earlier crop, which an upload might still be reading.

For recreation, the fragment's saved state is the natural place. The two values are just paths, so onSaveInstanceState can write them as strings and onCreate can turn them back into File objects. UCrop can report its output URI in the result intent, which would cover the crop step alone. The camera gives back nothing comparable when EXTRA_OUTPUT is used, so the captured path has to be saved anyway, and I prefer one mechanism for both files. The restore has to come before the launchers are registered, so that the fields are ready when a pending result arrives.

Once both sources produce a Uri, the two crop calls become identical: the same MAX_WIDTH limit, the same 1:1 ratio and the same options. I fold them into startCrop, which takes the source and creates croppedPictureFile if it does not exist yet. Creating that file can throw an IOException. The gallery branch already ignores the pick in that case, and the shared function does the same for both sources. The separate FileNotFoundException branch goes away, and so does its import, since that exception is a subclass of IOException.

The raw shot also needs an end to its life. It is deleted when the camera returns without a usable image, when the crop screen returns with any result, and when startCrop fails for lack of a target file. For a gallery pick capturedPictureFile is normally null, so the same cleanup call does nothing. The picked gallery image itself is never deleted, because only the file that this fragment created for the camera is held in that field.

One detail of the preview deserves care. The cropped file is reused by later picks of the same fragment, so two different crops can have the same path. An image loader that keys its memory cache on the path alone could then show the older crop. I disable the memory cache for this one load and keep the READ_ONLY disk policy that the camera preview uses today. The circle transformation and the placeholder drawables also stay as they are.

After recreation the preview may be short-lived. The screen probably redraws the avatar from the profile state as soon as the profile has loaded, so the old picture could come back until the upload completes. That is acceptable, because the view then shows what is actually saved. I still have to check that uploadAvatar works when it is called on a fresh view model before the profile has arrived, since a recreated screen makes that order possible.

Some behaviour stays deliberately the same. If no file can be created for the shot, the camera still opens without EXTRA_OUTPUT and the result is ignored, because capturedPictureFile is null. Elsewhere in the program, the fragment is injected by its type and receives its SharedPrefersManager through a members injector. Neither depends on the avatar fields, so both keep working unchanged.

A test should pin down four cases. A cancelled crop after a camera shot must leave the avatar view untouched, call no upload and delete the shot. A confirmed crop must show and upload croppedPictureFile for both sources. Recreating the fragment between the camera launch and its result must still lead to the crop screen, and recreating it during the crop must still lead to an upload. Finally, a camera result of RESULT_OK with an empty file must start no crop and must clear capturedPictureFile.

@@ -68,7 +68,6 @@
 import com.yalantis.ucrop.model.AspectRatio
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
@@ -109,8 +108,13 @@
 	 */
 	private var textPrevious: String = ""
 	/**
-	 * Shared by the camera, gallery, crop and upload paths. It is created on first need and then
-	 * reused, so each fragment instance writes every new avatar into the same cache file.
+	 * Raw camera shot that waits to be cropped. It exists only between the camera launch and the
+	 * end of the crop, and is never uploaded itself.
+	 */
+	private var capturedPictureFile: File? = null
+	/**
+	 * Output of the crop for both camera and gallery picks, and the file that is uploaded. It is
+	 * created on first need and then reused, also after the fragment has been recreated.
 	 */
 	private var croppedPictureFile: File? = null
 	private lateinit var takePhoto: ActivityResultLauncher<Intent>
@@ -193,45 +197,29 @@
 			}
 		}
 		
+		// The process can be killed while the camera or crop screen is in front, so the file paths
+		// are restored before a pending result can reach the callbacks below.
+		capturedPictureFile = savedInstanceState?.getString(KEY_CAPTURED_PICTURE)?.let { File(it) }
+		croppedPictureFile = savedInstanceState?.getString(KEY_CROPPED_PICTURE)?.let { File(it) }
+		
 		takePhoto =
 			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 				// A photo counts only if the camera returned RESULT_OK and wrote a readable
-				// image into croppedPictureFile.
-				if (it.resultCode == Activity.RESULT_OK && croppedPictureFile != null &&
-					ImageUtils.isImage(croppedPictureFile)
-				) {
-					handleCameraPicture()
-					// Shows the uncropped camera shot at once, circle-cropped locally. READ_ONLY
-					// keeps this temporary file out of the disk cache.
-					binding.iconAvatar.load(croppedPictureFile) {
-						crossfade(true)
-						fallback(R.drawable.ic_avatar_placeholder)
-						placeholder(R.drawable.ic_avatar_placeholder)
-						error(R.drawable.ic_avatar_placeholder)
-						diskCachePolicy(CachePolicy.READ_ONLY)
-						transformations(CircleCropTransformation())
-					}
+				// image into capturedPictureFile.
+				val captured = capturedPictureFile
+				if (it.resultCode == Activity.RESULT_OK && captured != null &&
+					ImageUtils.isImage(captured)
+				) {
+					startCrop(Uri.fromFile(captured))
+				} else {
+					discardCapturedPicture()
 				}
 			}
 		libraryPhoto =
 			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
 				val uri: Uri? = activityResult.data?.data
 				if (activityResult.resultCode == Activity.RESULT_OK && uri != null) {
-					try {
-						// The picked image is cropped into the shared file, with the result capped
-						// at MAX_WIDTH on both sides. The crop result comes back through
-						// onActivityResult.
-						croppedPictureFile = croppedPictureFile ?: createImageFile()
-						croppedPictureFile?.let { file ->
-							UCrop.of(uri, Uri.fromFile(file))
-								.withMaxResultSize(MAX_WIDTH, MAX_WIDTH)
-								.withAspectRatio(1f, 1f)
-								.withOptions(createUcropOptions())
-								.start(requireContext(), this@UpdateProfileFragment)
-						}
-					} catch (e: IOException) {
-						// no file to crop into, the picked image is ignored
-					}
+					startCrop(uri)
 				}
 			}
 		requestPermissionLauncher =
@@ -260,13 +248,24 @@
 		setupFakeStatusBar(binding.fakeStatusBar)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_CAPTURED_PICTURE, capturedPictureFile?.absolutePath)
+		outState.putString(KEY_CROPPED_PICTURE, croppedPictureFile?.absolutePath)
+	}
+	
 	@Deprecated("Deprecated in Java")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Both the camera and gallery flows end here. The upload always reads croppedPictureFile,
-		// because UCrop wrote its output there.
-		if (Activity.RESULT_OK == resultCode && UCrop.REQUEST_CROP == requestCode) {
-			croppedPictureFile?.let(viewModel::uploadAvatar)
+		// because UCrop wrote its output there. A cancelled crop leaves the avatar as it was.
+		if (UCrop.REQUEST_CROP == requestCode) {
+			discardCapturedPicture()
+			val cropped = croppedPictureFile
+			if (Activity.RESULT_OK == resultCode && cropped != null) {
+				showCroppedAvatar(cropped)
+				viewModel.uploadAvatar(cropped)
+			}
 		}
 	}
 	
@@ -625,13 +624,13 @@
     private fun openTakeNewPhoto() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If the file cannot be created, the camera still launches, just without EXTRA_OUTPUT. The
-        // takePhoto callback then ignores the result, because croppedPictureFile is null.
-        croppedPictureFile = croppedPictureFile ?: try {
+        // takePhoto callback then ignores the result, because capturedPictureFile is null.
+        capturedPictureFile = capturedPictureFile ?: try {
             createImageFile()
         } catch (e: IOException) {
             null
         }
-        croppedPictureFile?.let {
+        capturedPictureFile?.let {
             // The camera app writes through a FileProvider content URI for the cache file.
             takePictureIntent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
@@ -649,21 +648,40 @@
         return File.createTempFile("cropped_avatar", ".jpg", requireContext().cacheDir)
     }
 	
-	private fun handleCameraPicture() {
-		croppedPictureFile?.let { file ->
-			try {
-				// The photo is cropped in place: the source and the destination are the same file,
-				// so the cropped image replaces the shot.
-				UCrop.of(Uri.fromFile(file), Uri.fromFile((file)))
-					.withMaxResultSize(MAX_WIDTH, MAX_WIDTH)
-					.withAspectRatio(1f, 1f)
-					.withOptions(createUcropOptions())
-					.start(requireContext(), this)
-			} catch (e: FileNotFoundException) {
-				e.printStackTrace()
-			} catch (e: IOException) {
-				e.printStackTrace()
-			}
+	/**
+	 * Crops the source into croppedPictureFile, with the result capped at MAX_WIDTH on both sides.
+	 * The crop result comes back through onActivityResult.
+	 */
+	private fun startCrop(source: Uri) {
+		try {
+			val target = croppedPictureFile ?: createImageFile().also { croppedPictureFile = it }
+			UCrop.of(source, Uri.fromFile(target))
+				.withMaxResultSize(MAX_WIDTH, MAX_WIDTH)
+				.withAspectRatio(1f, 1f)
+				.withOptions(createUcropOptions())
+				.start(requireContext(), this)
+		} catch (e: IOException) {
+			// no file to crop into, the picked image is ignored
+			discardCapturedPicture()
+		}
+	}
+	
+	private fun discardCapturedPicture() {
+		capturedPictureFile?.delete()
+		capturedPictureFile = null
+	}
+	
+	private fun showCroppedAvatar(file: File) {
+		// Shows the confirmed crop while it is being uploaded. Every crop reuses the same path, so
+		// the memory cache is skipped, and READ_ONLY keeps the file out of the disk cache.
+		binding.iconAvatar.load(file) {
+			crossfade(true)
+			fallback(R.drawable.ic_avatar_placeholder)
+			placeholder(R.drawable.ic_avatar_placeholder)
+			error(R.drawable.ic_avatar_placeholder)
+			memoryCachePolicy(CachePolicy.DISABLED)
+			diskCachePolicy(CachePolicy.READ_ONLY)
+			transformations(CircleCropTransformation())
 		}
 	}
 	
@@ -696,5 +714,10 @@
 		 * pixels.
 		 */
 		private const val MAX_WIDTH = 600
+		/**
+		 * Saved-state keys for the paths of the two avatar files.
+		 */
+		private const val KEY_CAPTURED_PICTURE = "captured_picture_path"
+		private const val KEY_CROPPED_PICTURE = "cropped_picture_path"
 	}
 }
